For XAdES signatures, the checker results shown in the signature detail view include only the first level of the XML validation result tree. Any findings recorded beneath those first-level items, such as the individual certificate or reference checks, never reach the list. This makes it hard to see why a signature failed.

Callers should be able to opt in to receiving the whole XML validation tree as checker results, with each parent followed by its descendants in order. The option must be available when wrapping an XML result and afterwards. By default, results must stay exactly as they are today, and CMS and common results must be unaffected.

This wrapper hides three different validation result types behind one API: the CMS result, the XML `ValidationResult`, and the common signature result. `getCheckerResults` converts whichever one is present into a list of our own `CheckerResult`. In the CMS branch it maps every library checker result. In the common branch it maps every `ValidationResultDetail`. In the XML branch it reads `xmlResult.getItemCount()`, fetches each item with `getItem(i)` and wraps it.

The XML branch has a gap. A `ValidationResult` is itself a tree: the items returned by `getItem(i)` are `ValidationResult` instances, and they expose the same `getItemCount`/`getItem` pair. The current loop stops after one level, so anything below the top-level items is silently dropped. The detail panel in 005_signertree builds its list directly from `getCheckerResults()`. The validation panel loads it with `loadCheckerResultList(svr.getCheckerResults())`. A user of those panels therefore sees only a coarse summary of an XAdES validation, even when the real reason for a failure sits one or two levels down.

I don't want to change the default. Every existing caller gets a flat, top-level list today, and the panels may lay out or count rows on that basis. Making the walk deep unconditionally would change what those screens show without anyone asking for it. So the deeper walk has to be an explicit choice that defaults to off.

There are two obvious ways to expose the choice: a parameter on `getCheckerResults`, or a setting held by the wrapper. I'm going with a setting on the object. It travels with the wrapper, so code that builds the wrapper, for example `SignerAndValidationResult` or the viewer panels that construct one around an XML result, can decide once. Code further down that just calls `getCheckerResults()` then picks up the decision without every call site being changed. Concretely, there will be a boolean field `includeNestedXmlResults` defaulting to false, a getter and setter for it, and a second XML constructor that takes the flag alongside the `ValidationResult`. The new constructor delegates to the existing one with `this(...)`, so the one-argument XML constructor and the CMS and common constructors behave exactly as now.

The traversal moves into a small private helper, `collectXmlCheckerResults`. It takes a parent `ValidationResult` and the output list. For each child it adds a `CheckerResult` built from that child, exactly as the current loop does. If the flag is set, it then recurses into the child before moving to the next sibling. That gives a pre-order listing: a parent is always followed directly by its own findings, which reads naturally in a list view.

With the flag off, the helper makes exactly one pass over the top level and makes the same `new CheckerResult(result)` calls in the same order, so the default output is the same as today. The XML branch of `getCheckerResults` becomes a single call to the helper on `xmlResult`.

Once the loop moves out, the local `count` in `getCheckerResults` is only assigned in the XML branch and read nowhere else. I'll drop its declaration instead of leaving a dead variable behind.

I considered applying the same idea to the CMS and common branches. The CMS branch works on the library's own checker result type, and nothing in this class reaches into any nesting it may have. The common branch works on `ValidationResultDetail`, where this class again only uses the flat `getDetails()` list. Guessing at nested accessors on those types would mean calling API this class has never used. So the option covers the XML tree only, and the accessor names and comments say so plainly. The CMS and common branches, including the fallback that inserts a synthetic INVALID detail when the common details are empty, stay exactly as they are.

On edge cases, a child with zero items simply ends the recursion for that branch, so leaf results are added once and nothing more happens. A top-level `xmlResult` with no items yields an empty list, as it does today. Because the default is false, a wrapper built through the original constructor never recurses. Recursion depth follows the depth of the library's result tree, which is a handful of levels for a signature, so plain recursion is adequate. I'm not adding cycle detection: the result is a containment tree built by the validator, not a graph. Toggling the flag between two calls to `getCheckerResults()` is fine, since the list is rebuilt from `xmlResult` on every call and nothing is cached.

As an example, take an XML result with two top-level items. The first has three child results and the second has none. Today `getCheckerResults()` returns two entries: item 0, then item 1. With the flag off, after the change, it still returns those same two entries in that order. With the flag on, it returns five entries: item 0, its three children in their own order, then item 1. If one of those three children itself has two children, the flag-on list grows to seven, and the grandchildren appear right after their parent.

Nothing else in the class has to change. `getSignatureStatus`, `getStatusDetail` and `getCertStatusInfo` don't read the item tree and aren't affected by the flag. The public accessors other files rely on, such as `getXMLValidationResult`, `getCmsSignatureValidationResult`, `getOrtakSignatureValidationResult` and `getCheckerResults()` itself, keep their names and signatures.

A test should pin down three things. First, a wrapper built with the one-argument XML constructor returns only top-level items for a multi-level tree. Second, the two-argument constructor with `true`, or the setter, yields the pre-order sequence above, with correct counts and order. Third, the flag has no effect when the wrapper holds a CMS or common result.

@@ -14,9 +14,19 @@
     tr.gov.norverix.uekae.esya.api.cmssignature.validation.SignatureValidationResult cmsResult;
     ValidationResult xmlResult;
     tr.gov.norverix.uekae.esya.api.signature.SignatureValidationResult commonResult;
+    boolean includeNestedXmlResults = false;
 
     public SignatureValidationResult(ValidationResult aXmlValidationResult) {
         xmlResult = aXmlValidationResult;
+    }
+
+    /**
+     * Wraps an XML validation result and chooses whether the checker results
+     * should also contain the nested items of the XML validation tree.
+     */
+    public SignatureValidationResult(ValidationResult aXmlValidationResult, boolean aIncludeNestedXmlResults) {
+        this(aXmlValidationResult);
+        includeNestedXmlResults = aIncludeNestedXmlResults;
     }
 
     public ValidationResult getXMLValidationResult() {
@@ -29,6 +39,22 @@
 
     public tr.gov.norverix.uekae.esya.api.signature.SignatureValidationResult getOrtakSignatureValidationResult() {
         return commonResult;
+    }
+
+    /**
+     * Returns whether nested items of an XML validation result are included
+     * in {@link #getCheckerResults()}. Has no effect on CMS or common results.
+     */
+    public boolean isIncludeNestedXmlResults() {
+        return includeNestedXmlResults;
+    }
+
+    /**
+     * Sets whether nested items of an XML validation result are included
+     * in {@link #getCheckerResults()}. Has no effect on CMS or common results.
+     */
+    public void setIncludeNestedXmlResults(boolean aIncludeNestedXmlResults) {
+        includeNestedXmlResults = aIncludeNestedXmlResults;
     }
 
 
@@ -77,8 +103,13 @@
         return status;
     }
 
+    /**
+     * Returns the checker results of the wrapped validation result.
+     * For XML results only the top level items are returned, unless nested
+     * results are enabled, in which case every item of the validation tree
+     * is returned, each parent followed by its own nested items.
+     */
     public List<CheckerResult> getCheckerResults() {
-        int count = 0;
         List<CheckerResult> aCheckerResultsList = new ArrayList<>();
         if (cmsResult != null) {
             List<tr.gov.norverix.uekae.esya.api.cmssignature.validation.check.CheckerResult> aCheckerResultsList0 = cmsResult.getCheckerResults();
@@ -88,12 +119,7 @@
                 aCheckerResultsList.add(aSignatureReportResult);
             }
         } else if (xmlResult != null) {
-            count = xmlResult.getItemCount();
-            for (int i = 0; i < count; i++) {
-                ValidationResult result = xmlResult.getItem(i);
-                CheckerResult aSignatureReportResult = new CheckerResult(result);
-                aCheckerResultsList.add(aSignatureReportResult);
-            }
+            collectXmlCheckerResults(xmlResult, aCheckerResultsList);
         }else if(commonResult != null){
             List<ValidationResultDetail> details = commonResult.getDetails();
             if(details.isEmpty()){
@@ -114,4 +140,16 @@
         }
         return aCheckerResultsList;
     }
+
+    private void collectXmlCheckerResults(ValidationResult aParent, List<CheckerResult> aCheckerResultsList) {
+        int count = aParent.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ValidationResult result = aParent.getItem(i);
+            CheckerResult aSignatureReportResult = new CheckerResult(result);
+            aCheckerResultsList.add(aSignatureReportResult);
+            if (includeNestedXmlResults) {
+                collectXmlCheckerResults(result, aCheckerResultsList);
+            }
+        }
+    }
 }
